In a multi-choice filter group, the dropdown closes after every tap and reports the selection each time. Picking three values means opening it three times, with three separate reports to the listener. The dropdown should stay open in a multi-choice group so that several values can be tapped in one go. However it is then closed, the listener should get onDismiss and then a single onSelected with the group. If the taps cancel each other out, onSelected should not come at all. Single-choice groups must keep behaving as they do now: one tap applies and closes.

The click listener inside initRv treats both kinds of group almost alike. It flips the selected flag of the tapped value, clears the other values if mIsSingleChoice is set, refreshes the adapter, closes the popup and calls onSelected. The only branch on the kind of group is the clearing. Everything after it runs for every tap, so a group that allows several values gets a dropdown built for exactly one.

For a single-choice group that is right, since one tap is the whole decision. For a multi-choice group it makes the common case clumsy. Take values A, B and C with flags false, false, true. Today a tap on A sets it to true, the popup closes, and the listener gets onDismiss and onSelected. To add B the user has to open the popup again, tap, and get a second onSelected. If the listener starts a search from that call, which is probably so, the first search is wasted.

The first decision is when to close. mIsSingleChoice already comes from the group and already decides whether other values are cleared, so it can decide closing too. After the adapter refresh, a single-choice tap calls dismiss and a multi-choice tap does nothing more. The refresh now matters more for multi-choice, because the list stays on screen and has to show the flag that was just flipped.

The second decision is when to report. With the popup staying open, calling onSelected from the click would still give one call per tap, now with the list covering whatever the listener updates. The natural moment is closing, and dismiss is already overridden here to reset the row's open flag and send onDismiss. The background click goes through it, and so does the platform when the back key closes a focusable popup. Reporting from there covers each way out without a separate path for any of them.

I consider a confirm button and decide against it. It would need a change to the layout and a rule for leaving without confirming. The list works on the group's own value objects, so a tap has changed the real flags before any button could be pressed. An unconfirmed exit would have to restore them. Treating closing as the end of the choice fits how the flags already work and adds nothing for the user to learn.

Reporting from dismiss needs a way to tell a close with changes from a close without. Today a background close sends onDismiss only, and that has to stay true when nothing was tapped. A plain "something was tapped" boolean would be enough for that, but it would also report when the user taps A on and then off again. The group then holds what it held before, and a new report would ask the listener to redo work for an identical selection.

So I keep the selected flags as they were before the first tap and compare them with the current ones on closing. With A, B and C at false, false, true, tapping A and B gives true, true, true. The lists differ, so one onDismiss and one onSelected follow. Tapping A twice brings back false, false, true, the lists are equal, and only onDismiss is sent. Under the present lines those two taps on A take two openings and produce two onSelected calls.

The flags are read at the first tap and not in setData. Between filling the popup and tapping it, other code could change the same value objects, since they belong to the group. A reading taken at fill time could then blame such a change on the user. Reading just before the first flip ties the comparison to the taps alone. It also works if the popup is shown again without being filled, because closing clears the stored flags.

I store plain booleans in list order instead of the selected values themselves. That way the comparison does not depend on how SNValue defines equality, and it asks nothing new of the ids. The id comparison in the clearing loop stays as it is, including its need for non-null ids. The order is stable between the first tap and closing, because only setData refills the list, and setData drops the stored flags when it empties it.

Single-choice groups go through the same comparison, so I check that they lose nothing. Say value 1 is selected and value 2 is not, and the user taps 2. The flags go from true, false to false, true, which differ, so onDismiss and then onSelected follow as today. Tapping the selected value 1 gives false, false, which also differs, so deselecting is still reported. The tapped value always ends up opposite to where it started, so a single-choice tap can never be swallowed.

The order of the callbacks deserves care. Today the click handler calls dismiss first, which sends onDismiss, and only then onSelected. I keep that by sending onSelected directly after onDismiss inside dismiss. The outcome of the comparison is settled and the stored flags are cleared before either callback runs. If dismiss is called again later, there is nothing left to report and the same taps cannot arrive twice.

SNFilterView builds this popup with its own listener and fills it through setData. Neither the constructor nor the two listener methods change shape, so that code still compiles. What it notices is timing: for a multi-choice group onSelected comes once on closing, or not at all if nothing changed overall. Its onSelected should be checked for any assumption that exactly one value has changed. The header comment and the description of mIsSingleChoice both become incomplete, so they need to follow, and the listener methods deserve a line each on when they are called.

Tests should pin down the multi-choice flow first: two taps leave the popup open and call nobody, and closing it gives onDismiss followed by one onSelected. A value tapped on and off should give onDismiss alone, as should closing without any tap. For a single-choice group, one tap should close the popup, leave at most one value selected and call both methods in the present order. Closing a second time after a reported change should not produce another onSelected.

@@ -1,9 +1,10 @@
 /*
- * Shows the values of the first group of a filter row as a vertical dropdown list and applies a
- * tap at once. The list holds the group's own value objects, so a tap changes their selected flags
- * directly; in a single-choice group the other values are cleared. After a tap the popup closes
- * and the listener gets onDismiss and then onSelected with the group. Closing through the
- * background changes no flag but the row's open flag.
+ * Shows the values of the first group of a filter row as a vertical dropdown list. The list holds
+ * the group's own value objects, so a tap changes their selected flags directly. In a
+ * single-choice group a tap clears the other values and closes the popup; in a multi-choice group
+ * the popup stays open for further taps. However it is closed, the listener gets onDismiss, and
+ * then onSelected with the group if the taps changed the selection. Closing itself changes no
+ * flag but the row's open flag.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.view;
 
@@ -35,9 +36,15 @@
     private OnSingleActionListener mOnSingleActionListener;
     private SNSinglePopupWindowAdapter adapter;
     /**
-     * Taken from the group in setData; decides whether a tap clears the other values.
+     * Taken from the group in setData; decides whether a tap clears the other values and closes
+     * the popup.
      */
     private boolean mIsSingleChoice = false;
+    /**
+     * Selected flags of mCurrentSnFilterItems, in list order, from just before the first tap.
+     * Null while no tap is waiting to be reported.
+     */
+    private List<Boolean> mFlagsBeforeTaps;
     private SNFilterConfig mSnFilterConfig;
     /**
      * Holds the same value objects as the group's children, so flags set here are the group's own.
@@ -85,26 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() instanceof SNValue) {
-                        SNValue snValueClick = (SNValue) v.getTag();
-                        // Toggle first: tapping the selected value in a single-choice group
-                        // deselects it, because only values with a different id are cleared, so
-                        // the group can end with none selected.
-                        snValueClick.setSelected(!snValueClick.isSelected());
-                        // 单选只能一个，直接干掉其它选中状态
-                        if (mIsSingleChoice) {
-                            for (SNValue value : mCurrentSnFilterItems) {
-                                // Compares ids with equals, so values need a non-null id.
-                                if (!value.getId().equals(snValueClick.getId())) {
-                                    value.setSelected(false);
-                                }
-                            }
-                        } // 多选不做其它动作
-                        adapter.notifyDataSetChanged();
-                        // 点击后关闭弹层
-                        SNSinglePopupWindow.this.dismiss();
-                        if (mOnSingleActionListener != null) {
-                            mOnSingleActionListener.onSelected(mSnGroup);
-                        }
+                        onValueClick((SNValue) v.getTag());
                     }
                 }
             }, mSnFilterConfig);
@@ -118,14 +106,63 @@
         super.dismiss();
         // Requires setData to have run, since the row is read without a null check.
         mSnRows.setOpen(false);
+        // Settled before the callbacks, so the same taps are never reported twice.
+        boolean selectionChanged = isSelectionChanged();
+        mFlagsBeforeTaps = null;
         if (mOnSingleActionListener != null) {
             mOnSingleActionListener.onDismiss();
+            if (selectionChanged) {
+                mOnSingleActionListener.onSelected(mSnGroup);
+            }
         }
+    }
+
+    /**
+     * Applies one tap to the group's values; the listener hears of it when the popup closes.
+     */
+    private void onValueClick(SNValue snValueClick) {
+        if (mFlagsBeforeTaps == null) {
+            mFlagsBeforeTaps = readSelectedFlags();
+        }
+        // Toggle first: tapping the selected value in a single-choice group deselects it, because
+        // only values with a different id are cleared, so the group can end with none selected.
+        snValueClick.setSelected(!snValueClick.isSelected());
+        // 单选只能一个，直接干掉其它选中状态
+        if (mIsSingleChoice) {
+            for (SNValue value : mCurrentSnFilterItems) {
+                // Compares ids with equals, so values need a non-null id.
+                if (!value.getId().equals(snValueClick.getId())) {
+                    value.setSelected(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // 单选点击后关闭弹层，多选保持打开
+        if (mIsSingleChoice) {
+            dismiss();
+        }
+    }
+
+    private List<Boolean> readSelectedFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (SNValue value : mCurrentSnFilterItems) {
+            flags.add(value.isSelected());
+        }
+        return flags;
+    }
+
+    /**
+     * False without a tap, and also when the taps cancelled each other out.
+     */
+    private boolean isSelectionChanged() {
+        return mFlagsBeforeTaps != null && !mFlagsBeforeTaps.equals(readSelectedFlags());
     }
 
     public void setData(SNRows snRows) {
         mSnRows = snRows;
         mCurrentSnFilterItems.clear();
+        // The stored flags belong to the values that were just removed.
+        mFlagsBeforeTaps = null;
         // Only the first group is shown; the row must hold at least one group.
         mSnGroup = snRows.getSnRows().get(0);
         mIsSingleChoice = mSnGroup.isSingleChoice();
@@ -134,8 +171,14 @@
     }
 
     interface OnSingleActionListener {
+        /**
+         * Called once after onDismiss, if the taps since opening changed the group's selection.
+         */
         void onSelected(SNGroup snGroup);
 
+        /**
+         * Called whenever the popup is closed, with or without a changed selection.
+         */
         void onDismiss();
     }
 }
